The money slider repeats itself. The nearest-stop search, the value update, the snap animation and the callback are written out twice on release: once for a finished drag and once for a quick tap. The four stop markers are drawn with eight near-identical calls. Every frame also reconfigures all four paints, although their colour and widths never change after construction. Any fix to the snapping rule now has to be made in two places and can drift apart. Tidy this so each piece of logic exists once. What users see and receive must not change.

The view keeps four stop positions, x1 to x4, which onDraw recomputes from the current size. Release handling in onTouchEvent has two branches. If the press began inside the thumb, isDownCircle is true and the code snaps to the nearest stop. If it began elsewhere, the code snaps only when the release comes less than 500 ms after the press recorded in mExitTime. Both branches then run the same sequence. They compute four distances with Math.abs, seed min with x1 and currentMoney with moneyArray[0], step through three pairwise comparisons, call startAnimation((float) min) and call callBackData.getMoneySelectData(currentMoney). Only the 500 ms guard and the reset of mExitTime differ. The rest is copied twenty-odd lines at a time.

That copy is the real weakness. The comment above the first copy explains why a chain of pairwise tests finds the nearest stop and how ties resolve. The second copy has no comment and depends silently on the same reasoning. A change to the snapping rule, such as a fifth stop or a different tie rule, would have to be made in both places. Forgetting one would make a tap and a drag land on different stops for the same release point.

I want one private method that takes the release x, finds the nearest stop, sets currentMoney, starts the animation and fires the callback in that same order. Both branches then become a single call. The 500 ms check and the mExitTime reset stay where they are in the tap branch, because they are the only real difference between the two paths.

Inside that method I replace the chain with a loop over an array built from x1, x2, x3 and x4. The loop keeps the index of the first strictly smaller distance. Two things need checking here: that the loop picks the same stop as the chain, and that ties still resolve to the same side.

Start with the chain. Each test compares a stop only with its left neighbour, and the last test that succeeds wins. The stops are evenly spaced and ordered, so |x_i − upX| across the stops falls, then rises. Within that shape the pairs where d_i < d_(i−1) are exactly the falling part. So the chain ends at the last stop of the falling run, which is the nearest stop. If two neighbours are equally distant, the test on the right one fails, so the chain keeps the left stop. A running minimum that updates only on a strictly smaller distance also returns the first minimal index. In a falling-then-rising sequence that is the same stop, with the same left-leaning tie.

The edge cases behave the same. Past either end the distances only rise or only fall, and both forms pick x1 or x4. If the view is so narrow that space is zero, every distance is equal. The chain then never updates and the loop never updates, so both give x1 and 10. If space goes negative, the stops run right to left. The distances are still a falling-then-rising sequence in stop order, so the two forms still agree.

One detail is types. The chain stores the Math.abs results in doubles, but both arguments are floats, so Math.abs returns a float that is only widened afterwards. The comparisons come out the same in float, so the loop can use float directly. The cast in startAnimation((float) min) was always undoing a widening of x1 to x4. Passing the array element directly gives the same target.

Here is an example with the figures the file already uses: stops at 28, 109.3, 190.7 and 272, and a drag released at 200. The distances are 172, 90.7, 9.3 and 72. In the chain, 90.7 < 172 picks x2, 9.3 < 90.7 picks x3, and 72 < 9.3 fails, so the thumb animates to 190.7 and the callback gets 50. In the loop the running minimum goes 172, 90.7, 9.3 and then rejects 72, so it also lands on index 2, x3, with value 50. A second example is a tap released at 68.65, exactly between 28 and 109.3. Both distances are 40.65. The chain's test 40.65 < 40.65 fails, so it stays on x1 and 10. The loop also rejects the equal distance and stays on index 0. So a drag and a tap at the same point give the same stop, as before, and now by construction.

The callback is still invoked without a null check. The comment warning that setCallBackData must come first moves with the call into the new method. The fragment registers its listener right after it finds the view, and I leave that contract as it is. The javadoc on startAnimation stays true, because the callback still fires right after the animation starts.

The second repetition is in onDraw. Each stop gets the same two calls, a ring in paint and a white disc of radius2 - roundWidth2 / 2 in paintGap, written out for x1, x2, x3 and x4. A for-each over the same four values issues the same eight draw calls in the same order: ring then disc for x1, then x2, and so on. The pixels are identical. The comment about the white disc hiding the track stays above the loop.

The third repetition is the paint setup. Every frame calls setColor, setStyle and setAntiAlias on paintRect, paint and paintFill, and setStrokeWidth on the first two, and does the same for paintGap a little further down. The inputs are roundColor, roundWidth and constants. roundColor and roundWidth are assigned only in the constructors. I move this setup into one private method that both constructors call as their last step. In the two-argument constructor that call comes after roundColor and roundWidth are set, so the paints get the rank colour and the 0.5 dp stroke as today. In the one-argument constructor those fields keep their defaults of zero. The paints therefore end up with colour 0 and stroke width 0, which is what onDraw produced for such a view before. Nothing observable changes.

I considered going further and turning x1 to x4 into an array field. Those are package-private fields that other code might read, and the ACTION_MOVE clamp and the track drawing use them by name. So I keep them and build the small array only where a loop needs it. I also leave the drag clamp alone. It is not duplicated, and reworking it would be a separate change.

A test should pin down the snapping rule across the old and new shape. It should cover releases at each stop, exactly at the midpoint between neighbours (expecting the left value), beyond both ends (10 and 100), and the 200 case (50). It should run each through both the drag path and the quick-tap path and expect identical values. It should also confirm that a tap held longer than 500 ms leaves currentMoney unchanged and fires no callback.

@@ -59,6 +59,7 @@
 
     public MoneySelectorView(Context context) {
         super(context);
+        initPaints();
     }
 
     /**
@@ -72,11 +73,14 @@
         roundColor = getResources().getColor(R.color.rank_color);
         currentX = radius + paddingAll;
         currentMoney = moneyArray[0];
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        initPaints();
+    }
+
+    /**
+     * Configures the paints once. Their colour and stroke widths are fixed after construction, so
+     * onDraw does not need to set them again on every frame.
+     */
+    private void initPaints() {
         paintRect.setColor(roundColor);
         paintRect.setStyle(Paint.Style.FILL);
         paintRect.setStrokeWidth(1);
@@ -91,6 +95,15 @@
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setAntiAlias(true);
 
+        paintGap.setColor(Color.WHITE);
+        paintGap.setStyle(Paint.Style.FILL);
+        paintGap.setStrokeWidth(0.5f);
+        paintGap.setAntiAlias(true);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         currentY = getHeight() / 2;
         // For example, width 300 px, radius 24 and padding 4 give a space of (300 - 8 - 48) / 3 ≈
         // 81.3, with stops at 28, 109.3, 190.7 and 272.
@@ -103,21 +116,12 @@
         canvas.drawRoundRect(new RectF(x1, getHeight() / 2 - rectHeight / 2f, x4, getHeight() / 2 + rectHeight / 2f),
                 5, 5, paintRect);
 
-        paintGap.setColor(Color.WHITE);
-        paintGap.setStyle(Paint.Style.FILL);
-        paintGap.setStrokeWidth(0.5f);
-        paintGap.setAntiAlias(true);
-
         // Each stop is an outline ring with a slightly smaller white disc drawn over the track, so
         // the track does not show inside it.
-        canvas.drawCircle(x1, currentY, radius2, paint);
-        canvas.drawCircle(x1, currentY, radius2 - roundWidth2 / 2, paintGap);
-        canvas.drawCircle(x2, currentY, radius2, paint);
-        canvas.drawCircle(x2, currentY, radius2 - roundWidth2 / 2, paintGap);
-        canvas.drawCircle(x3, currentY, radius2, paint);
-        canvas.drawCircle(x3, currentY, radius2 - roundWidth2 / 2, paintGap);
-        canvas.drawCircle(x4, currentY, radius2, paint);
-        canvas.drawCircle(x4, currentY, radius2 - roundWidth2 / 2, paintGap);
+        for (float stopX : new float[]{x1, x2, x3, x4}) {
+            canvas.drawCircle(stopX, currentY, radius2, paint);
+            canvas.drawCircle(stopX, currentY, radius2 - roundWidth2 / 2, paintGap);
+        }
 
         // The thumb is drawn last so it lies on top: first its outline, then a white interior,
         // then a filled dot the size of a stop.
@@ -154,59 +158,14 @@
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 if (isDownCircle) {
-                    // The chain of pairwise tests finds the nearest stop. Because the stops are
-                    // ordered, the distances fall and then rise, and a tie keeps the left stop.
-                    // For example, a release at 200 gives distances 172, 91, 9.3 and 72, so it
-                    // snaps to x3 and the value 50.
-                    double toAx = Math.abs(x1 - upX);
-                    double toBx = Math.abs(x2 - upX);
-                    double toCx = Math.abs(x3 - upX);
-                    double toDx = Math.abs(x4 - upX);
-
-                    double min = x1;
-                    currentMoney = moneyArray[0];
-                    if (toBx < toAx) {
-                        min = x2;
-                        currentMoney = moneyArray[1];
-                    }
-                    if (toCx < toBx) {
-                        min = x3;
-                        currentMoney = moneyArray[2];
-                    }
-                    if (toDx < toCx) {
-                        min = x4;
-                        currentMoney = moneyArray[3];
-                    }
-                    startAnimation((float) min);
-                    // setCallBackData must have been called before the first release that reaches
-                    // this point.
-                    callBackData.getMoneySelectData(currentMoney);
+                    // A drag always ends on the stop nearest to where the thumb was let go.
+                    snapToNearestStop(upX);
                 } else {
                     // A touch that started off the thumb counts only if it is released within 500
                     // ms; longer presses change nothing.
                     if (System.currentTimeMillis() - mExitTime < 500) {
                         mExitTime = System.currentTimeMillis();
-                        double toAx = Math.abs(x1 - upX);
-                        double toBx = Math.abs(x2 - upX);
-                        double toCx = Math.abs(x3 - upX);
-                        double toDx = Math.abs(x4 - upX);
-
-                        double min = x1;
-                        currentMoney = moneyArray[0];
-                        if (toBx < toAx) {
-                            min = x2;
-                            currentMoney = moneyArray[1];
-                        }
-                        if (toCx < toBx) {
-                            min = x3;
-                            currentMoney = moneyArray[2];
-                        }
-                        if (toDx < toCx) {
-                            min = x4;
-                            currentMoney = moneyArray[3];
-                        }
-                        startAnimation((float) min);
-                        callBackData.getMoneySelectData(currentMoney);
+                        snapToNearestStop(upX);
                     }
                 }
                 break;
@@ -228,6 +187,29 @@
     }
 
     /**
+     * Finds the stop nearest to upX, animates the thumb there and reports that stop's value. Because
+     * the stops are ordered, the distances fall and then rise, so keeping the first strictly smaller
+     * distance finds the nearest stop and a tie keeps the left stop. For example, a release at 200
+     * gives distances 172, 91, 9.3 and 72, so it snaps to x3 and the value 50.
+     */
+    private void snapToNearestStop(float upX) {
+        float[] stops = new float[]{x1, x2, x3, x4};
+        int nearest = 0;
+        float nearestDistance = Math.abs(stops[0] - upX);
+        for (int i = 1; i < stops.length; i++) {
+            float distance = Math.abs(stops[i] - upX);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        currentMoney = moneyArray[nearest];
+        startAnimation(stops[nearest]);
+        // setCallBackData must have been called before the first release that reaches this point.
+        callBackData.getMoneySelectData(currentMoney);
+    }
+
+    /**
      * Animates currentX from where it is to targetX over 150 ms and redraws on every frame. The
      * callback fires as soon as the animation starts, not when it ends.
      */
